The download prompt's positive button is unreliable. If a download URI is given but opening it fails, the error is not handled, and the dual-app settings screen or market page that could have served instead is never tried. The prompt also refuses to appear when the package name is empty, even though a download URI or the dual-app flag already gives the button a destination.

A URI that fails to open should lead to the usual alternative. The prompt should appear whenever the button has somewhere to go. Clicks without a package name should be tracked without that value.

The click handler and the check on the extras disagree about what the prompt needs. The handler treats the three targets as a priority list: a non-empty mDownloadURI first, then the fixed settings screen when mIsDual is set, then the market page for mPackageName. The check ignores that list and refuses to continue when mPackageName is empty, whatever the other two hold. Both are the same problem: the code has no consistent idea of where the button can lead.

The click is the more serious side. When mDownloadURI is not empty, the handler calls Util.startActivityByUri directly. The try block sits only in the else branch, and the comment there says so openly: only the dual-app and market paths are wrapped. An exception from the URI call therefore leaves onPositiveBtnClick unhandled, which would normally bring the app down on a tap.

Wrapping that call and logging the failure would stop the exception, but the user would still tap a download button and get nothing. The data for a better outcome is already in the fields, because acquireIntent takes the URI, the package name and the dual flag together. ShortCutsItem passes all three in one call, so a URI that cannot be opened will probably often arrive with a usable package name beside it.

So I want the URI attempt to report whether it worked. A small private method, openDownloadUri, returns false when there is no URI and false when opening it throws, and true only when the call returns normally. The handler then needs a single condition: if the URI did not open, go on to the dual-app or market branch. An empty URI and a failing one take the same route, which keeps the existing priority order and avoids writing the fallback twice.

Take mDownloadURI as "demo:notes" on a device where nothing handles that scheme, mIsDual as false and mPackageName as "com.example.notes". Today the condition on mDownloadURI is true, startActivityByUri runs outside any try, and if it throws, the exception escapes and openInMarket is never reached. With the change, openDownloadUri catches the exception, logs it and returns false, and the handler calls openInMarket with "com.example.notes". If the URI does open, the method returns true and the fallback is skipped, so a successful click still opens one target.

This rests on startActivityByUri letting its failures out. If that helper catches them internally, the new method sees a normal return and no fallback happens. That still has to be checked in Util. I prefer not to probe the URI beforehand with a separate intent lookup, because I would have to guess how the helper turns the string into an intent, and a wrong guess could reject URIs that work today. I catch Exception rather than a narrower type because the neighbouring branch already does, and a missing activity and a refused launch should both lead to the alternative.

The second side is the check in initField. It logs "initField no packageName" and returns false as soon as the package name is empty, before mDownloadURI has even been read. Yet the handler does not touch mPackageName when a URI is present, nor when mIsDual is true, because the settings screen is a fixed component. A prompt for the dual-app screen is thus turned away for lacking a value that plays no part in opening it.

Simply dropping the requirement would be wrong, since with no URI, no dual flag and no package the button really has nowhere to go. I replace the check with hasDownloadTarget, which asks the same questions in the same order as the click: a URI, then the dual flag, then a package name. For that, mDownloadURI has to be read before the check rather than after it. The warning text changes too, because a missing package name is no longer the reason for giving up.

Consider an intent with tips set, isDual true, an empty package name and no URI. Under the present lines the package check returns false, and the documented result is that onCreate finishes without a dialog. Under the new lines hasDownloadTarget sees mIsDual and returns true, initField goes on to read the button text and returns true, and the click opens the settings screen. With isDual false and the other two still empty, the answer stays false and the prompt is still refused.

Relaxing the check opens one new corner in the handler. A prompt can now be shown with only a URI, and if that URI fails there is neither a dual flag nor a package name behind it. Without care, openInMarket would receive an empty package, which today's check prevents. So the market branch takes a condition of its own, and a last branch logs a warning that nothing is left to open. That tap still leads nowhere, but it neither crashes nor asks the market for an empty name.

Tracking is the other place that relied on the package name being there. trackClickDownload puts mPackageName into the parameters unconditionally, and after this change that value may be null or empty. I leave the package_name entry out in that case rather than send a blank, so the event does not claim a package it does not know. When a package is present the entry is exactly what it is today. ITEM_NAME keeps its current handling, since nothing here alters when it may be missing.

The tracking call already runs before anything is opened, and I leave it there. The event records the tap, not the target that was finally reached, so a click that falls back from a failing URI is still one click and should be counted once. Sending a second event from the fallback would distort that.

Several comments become false and need to follow the code. The note in the handler says isDual and packageName matter only when the URI is empty, and the one beneath it says the URI path is unwrapped. The description of initField calls packageName required. The class comment mentions the alternative only for the case without a URI. I also want acquireIntent to state its rule, since that is where a caller decides what to pass. Its signature and the extras it writes do not change, so the call in ShortCutsItem keeps compiling.

Tests should pin down the choice of target rather than the wording of the logs. A throwing URI with a package should reach the market, a throwing URI with the dual flag should reach the settings screen, and a URI that opens should start nothing else. For the check, each of the three targets alone should be enough when tips are present, and none of them should end the activity. One further case should confirm that a URI-only prompt whose URI throws neither crashes nor calls openInMarket, and that its event carries no package_name.

@@ -1,8 +1,10 @@
 /*
  * Shows a download prompt dialog for a shortcut. acquireIntent packs the tips, icon, button text,
  * target and tracking names into an intent with a custom action. onCreate checks the extras and
- * either shows CommonDialogFragment's shortcut dialog or finishes without one. The positive button
- * logs an analytics event, then opens the download URI if one was given. Without a URI it opens a
+ * either shows CommonDialogFragment's shortcut dialog or finishes without one. The dialog needs tips
+ * and at least one place for the positive button to lead to: a download URI, the dual-app settings
+ * or a package to look up in the market. The positive button logs an analytics event, then opens the
+ * download URI if one was given. Without a URI, or when opening the URI fails, it opens a
  * settings screen in com.miui.securitycore when isDual is set, or the market page for the package
  * otherwise. Dismissing the dialog finishes the activity.
  */
@@ -66,20 +68,21 @@
         public void onPositiveBtnClick() {
             Activity activity = ShortCutsDownloadDialogActivity.this;
             trackClickDownload();
-            // A non-empty download URI takes priority; isDual and packageName are used only when
-            // it is empty.
-            if (!TextUtils.isEmpty(mDownloadURI)) {
-                Util.startActivityByUri(activity, mDownloadURI);
-            } else {
-                // Only the dual-app and market paths are wrapped, so a failure there is logged
+            // A non-empty download URI takes priority; isDual and packageName are used when it is
+            // empty and also when opening it fails, so that the click still leads somewhere.
+            if (!openDownloadUri(activity)) {
+                // There is no further target after these two, so a failure here is only logged
                 // instead of crashing.
                 try {
                     if (mIsDual) {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.miui.securitycore", "com.miui.xspace.ui.activity.XSpaceSettingActivity"));
                         Util.startActivity(activity, intent);
+                    } else if (!TextUtils.isEmpty(mPackageName)) {
+                        Util.openInMarket(activity, mPackageName);
                     } else {
-                        Util.openInMarket(activity, mPackageName);
+                        // Happens only when the download URI was the sole target and failed.
+                        PALog.w(TAG, "onPositiveBtnClick no target left to open");
                     }
                 } catch (Exception e) {
                     PALog.e(TAG, "onReTipBtnClick", e);
@@ -96,6 +99,11 @@
     /**
      * A null groupName makes the click tracking report source "shrink" with the default card
      * title. The argument order differs from the order the extras are written.
+     *
+     * At least one of downloadUri, isDual and packageName has to give the positive button a target,
+     * otherwise no dialog is shown. Passing packageName together with downloadUri is worthwhile:
+     * if the URI cannot be opened, the market page for the package is opened instead, or the
+     * dual-app settings when isDual is set.
      */
     public static Intent acquireIntent(String groupName, String itemName, String downloadUri, String packageName, boolean isDual, int iconResId, String tips, int posBtnStringRes) {
         Intent intent = new Intent(DIALOG_ACTION);
@@ -122,8 +130,9 @@
     }
 
     /**
-     * tips and packageName are required; if either is empty, onCreate finishes without showing a
-     * dialog. A missing icon is only logged. isDual, the names and the download URI are optional.
+     * tips and a target for the positive button are required; if either is missing, onCreate
+     * finishes without showing a dialog. Any one of the download URI, isDual and packageName is
+     * enough as a target. A missing icon is only logged. The names are optional.
      */
     private boolean initField() {
         Intent intent = getIntent();
@@ -140,14 +149,49 @@
             PALog.w(TAG, "initField no iconResId");
         }
         mPackageName = intent.getStringExtra(EXTRA_KEY_PACKAGE_NAME);
-        if (TextUtils.isEmpty(mPackageName)) {
-            PALog.w(TAG, "initField no packageName");
-            return false;
-        }
         mDownloadURI = intent.getStringExtra(EXTRA_KEY_DOWNLOAD_URI);
+        if (!hasDownloadTarget()) {
+            PALog.w(TAG, "initField no download target");
+            return false;
+        }
 
         mPosBtnStrRes = intent.getIntExtra(EXTRA_KEY_POS_BTN_STR_RES, INVALID_RES_ID);
         return true;
+    }
+
+    /**
+     * Tells whether the positive button has anywhere to lead. The targets are checked in the order
+     * in which the click tries them, so the dialog is shown exactly when the click has something
+     * to try.
+     */
+    private boolean hasDownloadTarget() {
+        if (!TextUtils.isEmpty(mDownloadURI)) {
+            return true;
+        }
+        if (mIsDual) {
+            // The dual-app settings screen is fixed, so no package name is needed to open it.
+            return true;
+        }
+        return !TextUtils.isEmpty(mPackageName);
+    }
+
+    /**
+     * Tries the download URI.
+     *
+     * @return false if there is no URI or opening it failed, in which case the caller should go on
+     * to the dual-app or market target; true if nothing more has to be opened
+     */
+    private boolean openDownloadUri(Activity activity) {
+        if (TextUtils.isEmpty(mDownloadURI)) {
+            return false;
+        }
+        try {
+            Util.startActivityByUri(activity, mDownloadURI);
+            return true;
+        } catch (Exception e) {
+            PALog.e(TAG, "openDownloadUri failed, trying the next target", e);
+            return false;
+        }
     }
 
     public void showDialog() {
@@ -166,7 +210,11 @@
             cardName = mGroupName;
             source = SOURCE_EXPAND;
         }
-        params.put("package_name", mPackageName);
+        // The package name may be missing when the download URI or isDual is the target; the entry
+        // is left out then instead of being sent blank.
+        if (!TextUtils.isEmpty(mPackageName)) {
+            params.put("package_name", mPackageName);
+        }
         params.put("ITEM_NAME", mItemName);
         params.put("CARD_NAME", cardName);
         params.put("source", source);
